When a token-splitting annotator's processToken returns an index that does not move past the current token, annotate loops forever or walks backwards. The only warning is a comment. Such a subclass mistake should fail at once with a clear error naming the annotator and the position.

The annotate loop calls processToken for the current index and treats 0 as "pass this token through". Any other return value becomes the new index without being checked. The comment next to the call says the value must be greater than indexToProcess, but nothing enforces that. If a subclass returns indexToProcess itself, the same token is processed again and again, and tlBuilder keeps growing until memory runs out. If it returns a negative number, the next call gets a negative index. That probably fails with an out-of-bounds error deep inside the subclass, far from the real mistake. With two subclasses already, and each one computing its own index arithmetic, this contract deserves to be enforced in one place.

I want annotate to check the returned value right after the 0 case and throw a RosetteRuntimeException, the exception type this class already uses. The message names the subclass, the bad index, the current index and the token count. I considered clamping or silently advancing by one instead. That would hide the subclass bug and produce subtly wrong token lists, so failing loudly is better.

The check is nextIndex <= index, which covers both a stalled index and any negative value. I deliberately do not reject values above tokens.size(). Today such a value just ends the loop, and an existing subclass may rely on that, so it stays accepted. The value 0 is still handled first as pass-through. At index 0, that means a subclass cannot stall there without being treated as pass-through, which is today's behaviour and stays unchanged. The processToken javadoc and the loop comment need to state the enforced rule. A test should use a stub subclass that returns indexToProcess and assert that the exception is thrown. It should also check that returning size + 1 still ends normally.

For example, with five tokens and processToken returning 2 at index 2, the current code spins forever. The new code throws "StubAnnotator returned invalid next index 2 for token 2 of 5". A subclass returning 3 at index 2 behaves exactly as before.

@@ -37,12 +37,17 @@
         while (index < tokens.size()) {
             int nextIndex = processToken(tokens, index, tlBuilder);
             // processToken must return 0 or an index greater than indexToProcess; returning
-            // indexToProcess itself would repeat the same token forever.
+            // indexToProcess itself (or anything smaller) is reported instead of looping forever.
             if (nextIndex == 0) {
                 // something went wrong in the token processing. Pass the token through unchanged.
                 tlBuilder.add(tokens.get(index));
                 index++;
                 continue;
+            }
+            if (nextIndex <= index) {
+                throw new RosetteRuntimeException(String.format(
+                        "%s returned invalid next index %d for token %d of %d",
+                        getClass().getSimpleName(), nextIndex, index, tokens.size()));
             }
             index = nextIndex;
         }
@@ -56,7 +61,9 @@
      * @param originalTokens   the originalTokens under consideration.
      * @param indexToProcess   the index we are working on.
      * @param tlBuilder        the builder receiving the output tokens.
-     * @return the token index to process next, or 0 to pass the token through unchanged.
+     * @return the token index to process next, which must be greater than indexToProcess,
+     *         or 0 to pass the token through unchanged. Any other value makes annotate
+     *         throw a RosetteRuntimeException.
      */
     protected abstract int processToken(List<com.dorrolia.rosette.dm.Token> originalTokens, final int indexToProcess,
                                         final ListAttribute.Builder<com.dorrolia.rosette.dm.Token> tlBuilder);
